When a price socket misbehaves, the log rarely says why. A frame that cannot be read is reported differently for each format: a bare stack trace, a bare message on standard error, or nothing before the exception is rethrown. Frames that are skipped leave no reason, closures omit the close code, and failures log only the exception's message, which can be null. Please make the Android log show which source and frame failed, with the stack trace, why a frame was skipped, and how the connection ended. Screen updates and thrown exceptions must stay the same.

The listener serves several message formats, and each one treats a bad frame in its own way. The branch just ahead of apiId "2" calls printStackTrace and carries on. The branch for "2" and the one after it wrap a JSONException in a RuntimeException and say nothing themselves. The ticker side prints only e.getMessage() to standard error. None of these places records the frame that caused the trouble or the format it was being read as.

The gap is widest in the two rethrowing branches, because their catch covers JSONException only. If an apiId "2" frame carries a quantity of "abc", parsing it throws a NumberFormatException that passes the catch without being recorded there. A missing field at least becomes a wrapped JSONException, but it also leaves without the frame text. Those are the cases where I most want the text, since a number error alone does not say which message held the bad value.

Skipped frames are a second blind spot. When a frame lacks lastUpdateId or type, its branch ends without a word, and an apiId that no branch handles falls out of the chain just as silently. From the log, a screen that never fills because of a wrong apiId looks the same as one whose server sends only other kinds of message. One line giving the reason separates the two.

The connection callbacks also discard what they are given. The closed callback receives a code but logs only the reason, and a reason is often empty, so a closure with code 1001 can come out as "WebSocket Closed: " and nothing more. The failure callback receives a Throwable and a Response and logs only t.getMessage(). An EOFException created without a message therefore gives "WebSocket Failure: null", and a refused upgrade does not show its HTTP status on its own.

I want one set of small private methods instead of richer strings in each branch. The formats differ in how they read data, but a failure report needs the same facts everywhere: the mode, the apiId where there is one, the frame and the trace. Writing that out several times would let the branches drift apart again, which is how the present mixture of printStackTrace, System.err and silence looks. describeSource supplies the mode and apiId, and the other helpers build on it.

A wider catch in the rethrowing branches would be shorter, but catching Exception there and wrapping it would turn a NumberFormatException into a RuntimeException with a cause. This work is about diagnostics, so the type that leaves the method should not move. I give NumberFormatException its own catch that logs and rethrows the same object, while JSONException is still wrapped as before. The first branch keeps swallowing its errors, so it only changes where the report goes.

Frame size needs a limit. Order book messages can be long, and log output has a length limit on at least some Android versions, so a huge text placed ahead of a stack trace could push the trace out. I cap the repeated text at 500 characters and state the full length beside it. A frame of 1200 characters reads "first 500 of 1200 chars", and one of 4 characters reads "first 4 of 4 chars". Math.min keeps the substring call safe for short and empty frames.

Concrete outputs help to check the wording. With mode 1 and the text oops, the ticker catch today prints "Error parsing message: " and the exception's message, without the frame. Afterwards the log holds "Frame failed (mode 1), first 4 of 4 chars: oops", followed by the trace. For the apiId "2" frame with quantity "abc", the line starts "Frame failed (mode 0, apiId 2)", and the NumberFormatException then continues on its way.

For connection failures I put the exception itself into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the most ordinary offline case. The EOFException above becomes "WebSocket Failure: java.io.EOFException (no response, mode 1)". The Response can be null when no answer arrived, so the helper tests for that before reading code().

Levels follow from meaning. A frame that cannot be handled is an error; a skipped one is debug, because servers normally send acknowledgements that carry no book. The ticker path is less tidy: a message there that is not a price update probably reaches the catch too, and it will now appear as an error with a trace. I accept that, since it is already reported as an error today, and filtering it would alter how frames are handled.

Two side effects deserve attention. An exception thrown from a message callback probably comes back through the failure callback, so a rethrown error can appear twice, once with the frame and once as the reason the socket ended. I find that useful, since the pair links cause and effect. Also, describeSource casts target to USDTBuySellActivity in mode 0. The activity registers itself with 0 and the bots fragment with 1, so the cast holds. I keep the tag "TAG" that the closed and failure lines already use.

A test should pin behaviour before wording. For apiId "2" and "5", a malformed number must still escape as NumberFormatException and a missing field as RuntimeException with a JSONException cause, each after one error entry. A bad apiId "1" frame must still not throw. Skipped frames should yield one debug entry with the reason, including for an unsupported apiId. For the callbacks, I would check a null Response, a Response with a status, a Throwable without a message, and a close code with an empty reason.

@@ -54,6 +54,38 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reports a frame that could not be handled, with its source and the stack trace. The text is
+     * cut to its first 500 characters so that a deep book does not crowd out the trace.
+     */
+    private void logFrameFailure(String text, Exception e) {
+        int shown = Math.min(text.length(), 500);
+        Log.e("TAG", "Frame failed (" + describeSource() + "), first " + shown + " of "
+                + text.length() + " chars: " + text.substring(0, shown), e);
+    }
+
+    /** Reports why a frame is skipped; the frame's own text is logged on arrival. */
+    private void logFrameDropped(String why) {
+        Log.d("TAG", "Frame dropped (" + describeSource() + "): " + why);
+    }
+
+    /**
+     * Reports why the socket failed. The exception is part of the message too, because Log prints
+     * no stack trace for an UnknownHostException; response is null if the server never answered.
+     */
+    private void logSocketFailure(Throwable t, Response response) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e("TAG", "WebSocket Failure: " + t + " (" + status + ", " + describeSource() + ")", t);
+    }
+
+    /** Names the mode and, for mode 0, the activity's apiId, which decide how a frame is read. */
+    private String describeSource() {
+        if (mode == 0) {
+            return "mode 0, apiId " + ((USDTBuySellActivity) target).apiId;
+        }
+        return "mode " + mode;
     }
 
     @Override
@@ -174,11 +206,13 @@
 
                             ((USDTBuySellActivity) target).runOnUiThread(new USDTUpdateRunnable(this,totalBidsArrayList ,  totalAsksArrayList ,0));
                         } catch (Exception e) {
-                            // Any parse or number error is printed and the frame is skipped, so
+                            // Any parse or number error is logged and the frame is skipped, so
                             // the screen keeps the previous book.
-                            e.printStackTrace();
+                            logFrameFailure(text, e);
 
                         }
+                    } else {
+                        logFrameDropped("no lastUpdateId");
                     }
                 } else if (((USDTBuySellActivity) target).apiId.equals("2")) {
                     // Same lastUpdateId filter as apiId 1, but the bids and asks sit under a
@@ -245,12 +279,19 @@
 
                             ((USDTBuySellActivity) target).runOnUiThread(new USDTUpdateRunnable(this,totalBidsArrayList ,  totalAsksArrayList ,1));
                         } catch (JSONException e) {
-                            // Only JSONException is caught and it is rethrown wrapped; a malformed
-                            // number propagates as NumberFormatException. In both cases no update
-                            // reaches the UI.
+                            // A JSONException is logged with its frame and rethrown wrapped; no
+                            // update reaches the UI.
+                            logFrameFailure(text, e);
                             throw new RuntimeException(e);
 
+                        } catch (NumberFormatException e) {
+                            // A malformed number is logged as well, then propagates unwrapped.
+                            logFrameFailure(text, e);
+                            throw e;
+
                         }
+                    } else {
+                        logFrameDropped("no lastUpdateId");
                     }
                 } else if (((USDTBuySellActivity) target).apiId.equals("5")) {
                     // "snapshot" fills the activity's book, "delta" overwrites its first levels
@@ -401,13 +442,23 @@
 
                             ((USDTBuySellActivity) target).runOnUiThread(new USDTUpdateRunnable(this, totalBidsArrayList, totalAsksArrayList, 2));
                         } catch (JSONException e) {
-                            // A JSONException is rethrown wrapped. A failure inside the loops
-                            // leaves the activity's lists partly rewritten, and no update is
+                            // A JSONException is logged and rethrown wrapped. A failure inside the
+                            // loops leaves the activity's lists partly rewritten, and no update is
                             // posted for this frame.
+                            logFrameFailure(text, e);
                             throw new RuntimeException(e);
 
+                        } catch (NumberFormatException e) {
+                            // Same consequences for a malformed number, which propagates unwrapped.
+                            logFrameFailure(text, e);
+                            throw e;
+
                         }
+                    } else {
+                        logFrameDropped("no type");
                     }
+                } else {
+                    logFrameDropped("unsupported apiId");
                 }
 
                 break;
@@ -443,7 +494,7 @@
                 } catch (Exception e) {
                     // Bots updated before the failure keep their new price, but no refresh is
                     // posted for this frame.
-                    System.err.println("Error parsing message: " + e.getMessage());
+                    logFrameFailure(text, e);
                 }
                 break;
         }
@@ -486,10 +537,10 @@
             case 0:
                 // Both modes only log; nothing in this class reconnects, so updates resume only
                 // with a new socket.
-                Log.d("TAG", "WebSocket Closed: " + reason);
+                Log.d("TAG", "WebSocket Closed: " + reason + " (code " + code + ", " + describeSource() + ")");
                 break;
             default:
-                Log.d("TAG", "WebSocket Closed: " + reason);
+                Log.d("TAG", "WebSocket Closed: " + reason + " (code " + code + ", " + describeSource() + ")");
                 break;
         }
     }
@@ -500,10 +551,10 @@
             case 0:
                 // A failure ends the socket in OkHttp and no further callbacks follow; the screen
                 // keeps its last posted data.
-                Log.e("TAG", "WebSocket Failure: " + t.getMessage());
+                logSocketFailure(t, response);
                 break;
             default:
-                Log.e("TAG", "WebSocket Failure: " + t.getMessage());
+                logSocketFailure(t, response);
                 break;
         }
     }
